When the user backs out of the confirmation dialog with Back or a tap outside it, the caller hears nothing and cannot tell that the question was left unanswered. Let callers optionally learn of this, distinct from yes and no, without affecting existing ones.

The listener contract has exactly two callbacks, onButtonYes and onButtonNo. A DialogFragment is cancelable by default, so there is a third way for the question to end: the user presses Back or touches outside the window. The framework reports that through onCancel, whose base implementation does nothing, so the event never reaches whoever asked. A screen that has paused some step until the answer arrives has no signal to resume or reset.

The simplest idea would be to treat a cancel as onButtonNo, but that changes what present callers get: leaving the dialog would suddenly run their "no" action, and declining is not the same as not answering. Making the dialog non-cancelable would take a way out from the user. So I want a separate callback, onConfirmationCanceled, on the same OnOutletInfoConfirmationListener. UploadHistoryDetailsActivity implements that interface and passes itself as the listener, so a new abstract method would break it. A default method with an empty body keeps it compiling and behaving as it does now. This needs Java 8 language support, which the project probably has enabled, but it should be checked in the build settings.

With a listener set, pressing Back today yields no callback at all; afterwards it yields one onConfirmationCanceled and neither of the other two. For an implementer that leaves the method alone, the same press still has no effect beyond the dialog closing. The framework calls onCancel only for a real cancel, not for dismiss(), so a button tap that closes the dialog through dismiss() does not produce an extra report. If no listener is set, the override has to do nothing, hence the null check.

I override onCancel rather than onDismiss because the latter also fires after an answer and would need a flag to tell the cases apart. A test should pin down that Back and an outside touch each report one cancel, that yes and no report none, and that canceling without a listener does not crash.

@@ -9,6 +9,7 @@
 import ai.retail.biponon.R;
 import ai.retail.biponon.databinding.CommonDialogConfirmBinding;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,8 +105,24 @@
         this.mOnOutletInfoConfirmationListener = onOutletInfoConfirmationListener;
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached only when the user backs out of the dialog; dismiss() does not lead here.
+        if (mOnOutletInfoConfirmationListener != null) {
+            mOnOutletInfoConfirmationListener.onConfirmationCanceled();
+        }
+    }
+
     public interface OnOutletInfoConfirmationListener{
         void onButtonYes();
         void onButtonNo();
+
+        /**
+         * The user left the dialog with Back or a touch outside it, without choosing yes or no.
+         * Does nothing unless overridden.
+         */
+        default void onConfirmationCanceled() {
+        }
     }
 }
